Swapping the student list with the clear-first setter breaks on two inputs: passing the list the adapter already holds wipes it, leaving an empty view, and a null held list throws. getItem also throws on a null list. A null list should simply mean no rows.

The adapter already treats a null backing list as valid: getCount returns 0 when array is null. The clear-first setter does not. setAfterClearArray calls array.clear() unconditionally and only then assigns resultList. If a caller built the adapter with a null list, or emptied it through setArray(null), the next setAfterClearArray throws a NullPointerException. The other edge case is aliasing. The setters store the caller's reference without copying, so a caller that edits its own list and hands the same object back clears exactly the list it means to show. The current doc comment accepts this as a known quirk, but it is almost never what a caller wants. getItem has a similar gap, since array.get(position) on a null array throws as well.

I want to keep the method's documented purpose, which is to empty the old list when a different one replaces it, and change only the two problem inputs. So clear() should run only when array is non-null and is not the same object as resultList. An identity check (!=) is correct here, and equals() is not. Two distinct lists with equal contents should still get the old one cleared, which is today's behaviour for them. Copying the incoming list would also avoid the aliasing, but it would quietly change the reference-sharing contract described on the field, and other code probably relies on that contract.

For getItem, a null list holds no items, so returning null fits the null-means-empty rule that getCount already follows. A list view never asks for an item when the count is 0, so this only affects direct callers. With a non-null list, an out-of-range position still throws as it does today.

Two examples. First, the adapter holds list L with 3 items and setAfterClearArray(L) is called. Today L is cleared and getCount gives 0. With the change, L is left alone and getCount gives 3. Second, the held array is null and a 2-item list is passed. Today this throws a NullPointerException. With the change, getCount gives 2. Tests should cover both cases. They should also check that passing a different list still empties the old one, and that getItem on a null list returns null.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * Empties the list held so far before switching to the new one. That empties the caller's list
-     * object too, and passing in the list already held leaves the adapter with an empty list.
+     * Empties the list held so far before switching to a different one. That empties the caller's
+     * old list object too. Passing in the list already held keeps its contents, and a null held
+     * list is simply replaced.
      */
     public void setAfterClearArray(List<BigDataStudentItem> resultList) {
-        array.clear();
+        if (array != null && array != resultList) {
+            array.clear();
+        }
         array = resultList;
     }
 
@@ -82,6 +85,10 @@
 
     @Override
     public BigDataStudentItem getItem(int position) {
+        // A null list holds no items.
+        if (array == null) {
+            return null;
+        }
         return array.get(position);
     }
 
